Every team card's markup is badly nested. The name heading opens a paragraph, then a strong tag, then an h1. It closes the strong before the h1, and the paragraph after both. HTML does not allow a heading inside a paragraph or inside an inline tag, and tags must close in the reverse order they opened. The cards only look right because the HTML parser repairs the structure on the fly, so the outcome depends on that repair. Each card's heading should be well-formed markup that means what it says. The rest of each card should stay as it is.

Each of the four card strings starts the same way: a paragraph opens, then a strong tag, then an h1 with the person's name. The closing tags then come as strong, h1, paragraph. That order is wrong in two ways. The strong is closed while the h1 is still the innermost open element, so the tags cross over instead of nesting. And an h1 is a block-level heading, which HTML does not allow inside a paragraph or inside an inline element like strong.

The strings go to Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. That path probably runs the input through a forgiving parser before building spans. When that parser meets the h1, the open paragraph and strong cannot hold it, so it most likely closes both and may reopen the strong inside the heading. The early strong end tag and the late paragraph end tag then have to be matched up or thrown away. The heading probably does render bold and enlarged today, but only because of that repair. The markup itself does not say it.

The cause is plain in the strings. The comment above the first card describes the intent as "the name in an h1 inside strong", and the markup follows that description. That structure is the problem: a heading inside an inline tag, inside a paragraph. What each card needs is a heading that contains a bold name and stands on its own before the paragraphs. That is h1 around strong around the name, with no paragraph wrapper.

I could drop the strong altogether, since the heading span is bold in legacy mode anyway. But the strong shows the author wanted the name bold no matter how headings are styled. Keeping it inside the h1 preserves that intent without relying on a default. I could also keep the paragraph and move the h1 outside it, but then the paragraph would be empty. An empty paragraph at the start of the text adds nothing useful and only leaves more tags to reason about. So the heading line of each card becomes just the h1 with the strong inside.

The four cards share the pattern, so the fix has to land in all four. Fixing one would leave the cards built in different ways from the same intent, and the comment that speaks for all four would be true of only one. The ceo, finance, editor and marketing strings each get the same new first line. The name text, the trailing newline escape and the concatenation stay exactly as they are.

The editor card has one more wrinkle. Its final string ends with a doubled semicolon. That stray empty statement does nothing, but it sits in the lines I am already reshaping for this card, and it makes that card look different from the other three for no reason. I will reduce it to a single semicolon while fixing the card's heading. This has no effect on behaviour.

The comment above the ceo card describes the structure, so it must change with the markup or it becomes false. It will say the name sits in strong inside an h1 heading, followed by role, qualification and institution as paragraphs. I am leaving the sentence about the trailing empty paragraph as written, because the trailing paragraph itself stays. The comment above the editor card about its extra paragraph also stays true, and I keep it.

For the ceo card today, the parser sees an opening paragraph, an opening strong, then an h1. To keep going it must close the inline and block elements it cannot nest the heading in. The strong end tag then arrives while the heading is innermost, and the paragraph end tag after the heading probably closes nothing at all. After the fix, the same card reads as h1 open, strong open, name, strong close, h1 close, then the four paragraphs. Every end tag matches the element opened most recently, so nothing needs repair.

The marketing card shows the same contrast. Today its heading line carries the same crossed tags and the heading sits inside a paragraph. After the fix it opens with a heading holding a bold name and then moves to its paragraphs. The name text and every later paragraph are the same characters as before.

The rendered result should look essentially the same as today, which is the point. The name is still bold and set as a heading, and the role, qualification, institution and, for the editor, teaching experience still follow as paragraphs. What changes is that this result now comes from what the markup says, not from the parser's recovery. Small differences in vertical spacing above the heading are possible. Today the repair may emit an empty paragraph or strong before the heading. But at the very start of the text a block element adds no newlines, so I expect no visible change there.

Nothing outside the strings is touched. The version check, the choice of FROM_HTML_MODE_LEGACY, the setLinksClickable calls, the image resources and the toolbar setup all stay as they are. The fields keep their names and types, and onCreate does the same work in the same order. The activity is still created through Robolectric's setupActivity elsewhere in the program, and that keeps working because nothing it relies on changes.

A test should pin down the rendered text of each card, not the markup. After onCreate, the text in each of the four TextViews should start with the person's name. The name should carry a bold StyleSpan over exactly its range, plus the relative size span that a heading gets. The role line should come after the name, separated by a paragraph break. The editor card should contain five non-empty lines including the teaching-experience line, and the other three cards four. If the test runs on both sides of API 24, both rendering branches are covered.

One edge case is worth checking in that test. Both fromHtml forms should give the same spans for the new heading line, as the existing comment about legacy mode promises for paragraphs. If the one-argument form ever handled a strong inside a heading differently from the flagged form, the test would catch it. I expect no difference, because both apply the heading's size and bold spans and then the strong's bold span over the same characters.

@@ -76,30 +76,30 @@
         teamThreeImage.setImageResource(R.drawable.teamthree);
         teamFourImage.setImageResource(R.drawable.teamfour);
 
-        // Each card follows the same pattern: the name in an h1 inside strong, then role,
+        // Each card follows the same pattern: the name in strong inside an h1 heading, then role,
         // qualification and institution as paragraphs. A trailing empty paragraph adds space below
         // the card.
-        ceoHtml = "<p><strong><h1>Jordan Reed</strong></h1></p>\n" +
+        ceoHtml = "<h1><strong>Jordan Reed</strong></h1>\n" +
                 "<p>Chief Executive Officer</p>"+
                 "<p>Bsc Degree in Operations Research and Statistics</p>"+
                 "<p>National University of Science and Technology</p>" +
                 "<p></p>";
 
-        financeHtml = "<p><strong><h1>Sam Carter</strong></h1></p>\n" +
+        financeHtml = "<h1><strong>Sam Carter</strong></h1>\n" +
                 "<p>Finance Director</p>"+
                 "<p>Bcom in Accounting</p>" +
                 "<p>National University of Science and Technology</p>"+
                 "<p></p>";
 
         // This card has one more paragraph than the others, for teaching experience.
-        editorHtml = "<p><strong><h1>Robin Hale</strong></h1></p>\n" +
+        editorHtml = "<h1><strong>Robin Hale</strong></h1>\n" +
                 "<p>Chief Editor</p>"+
                 "<p>Diploma in Education</p>" +
                 "<p>Hillside Teacher's College</p>"+
                 "<p>17+ Years Mathematics Teaching Experience</p>" +
-                "<p></p>";;
+                "<p></p>";
 
-        marketingHtml = "<p><strong><h1>Casey Lane</strong></h1></p>\n" +
+        marketingHtml = "<h1><strong>Casey Lane</strong></h1>\n" +
                 "<p>Marketing Director</p>" +
                 "<p>Bsc Degree in Operations Research and Statistics</p>"+
                 "<p>National University of Science and Technology</p>"+
